The next button on this result page only works after the interstitial ad either loads or fails. On a slow or stalled connection neither may happen, and the user is stuck on the page. The button should start working after a short wait without the ad.

Right now onCreate starts the ad request and sets a listener whose onAdLoaded and onAdFailedToLoad both call displayInterstitial. That method is the only place where button_confirm_next gets its click handler. If the ad request hangs and neither callback fires, the button is never wired. The only way off the page is then the double back press, which leaves the quiz entirely.

I could wire the button straight away in onCreate. But then the user could move on to end_fbi_result before the ad arrives, and a late onAdLoaded would show the interstitial over the next page. That is why the wiring was tied to the callbacks in the first place. A bounded wait keeps that behaviour and removes the dead end. I post a Runnable on the button view itself with postDelayed, so no Handler import is needed. The Runnable sets adWaitTimedOut and calls displayInterstitial, so the button is wired by the same code as before. displayInterstitial cancels the pending Runnable with removeCallbacks, so a timely callback wins and the timeout never fires. After a timeout the flag stops a late ad from being shown, and the late callback only wires the button again, which does no harm. I fix the class comment and the method comment, which both say the callbacks are the only trigger.

Edge cases: only one of onAdLoaded or onAdFailedToLoad happens per request, so with a timely callback the ad behaves exactly as today. The view is not attached yet in onCreate, so the delay probably counts from attach rather than from the call. A difference of a frame or two does not matter here. A test should cover three cases: a callback before the timeout shows the ad and cancels the Runnable; a timeout leaves the button working and adShown false; a load after the timeout does not call show.

Example: the ad loads 2 seconds in. Today and after the change it is shown and the button is wired, with no timeout fired. Example: the ad never answers. Today the button stays dead forever. With the change, it opens end_fbi_result after about 5000 ms, and an ad that loads at 8 seconds is not shown.

@@ -15,7 +15,8 @@
 
 /**
  * Result page. It loads an interstitial ad; once the ad loads, it shows it, and either way it wires
- * the next button to end_fbi_result.
+ * the next button to end_fbi_result. If the ad neither loads nor fails within AD_WAIT_TIMEOUT_MS,
+ * the button is wired without it and a late ad is not shown.
  */
 public class fbi_result6 extends AppCompatActivity {
 
@@ -54,15 +55,31 @@
                 displayInterstitial();
             }
         });
+
+        // Without an answer from the ad, the next button is wired after AD_WAIT_TIMEOUT_MS.
+        findViewById(R.id.button_confirm_next).postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
     }
 
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;     //等待廣告的最長時間
+    private boolean adWaitTimedOut = false;
+
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adWaitTimedOut = true;
+            displayInterstitial();
+        }
+    };
+
     /**
-     * Runs from onAdLoaded or onAdFailedToLoad. The next button gets its click handler only in
-     * this method.
+     * Runs from onAdLoaded, onAdFailedToLoad or adWaitTimeout. After a timeout, a late callback
+     * only wires the button again. The next button gets its click handler only in this method.
      */
     public void displayInterstitial() {
-        // The ad is shown only if it is ready. The button below is wired either way.
-        if (interstitial.isLoaded()) {
+        findViewById(R.id.button_confirm_next).removeCallbacks(adWaitTimeout);
+        // The ad is shown only if it is ready and the wait has not timed out. The button below is
+        // wired either way.
+        if (!adWaitTimedOut && interstitial.isLoaded()) {
             interstitial.show();
             adShown = true;
         }
